The pending upload screen shows how many lessons are uploading and how many have failed, but the list always mixes both. With many uploads running, a user has to scroll past them to find the failed ones that need a retry. Let the user tap the failed counter to see only the failed lessons, and tap it again to see everything. Both counters must keep covering all pending lessons, and the failed counter should show when the list is narrowed. If no failed lessons remain, the full list should come back by itself.

The observer on `findPendingUpload()` gets every pending lesson, derives two numbers from the list and then hands the whole list to `DiffLessonCallBack`. So the screen already knows which lessons have failed: `doneCount` is the number whose `uploadState` is "upload", and `faileCount` is the rest. That knowledge ends up only in the text of `tv_fail_count`. The rows themselves are never separated, although the failed ones are those a user most likely wants to act on.

The same rule that produces the counter should decide which rows appear in the narrowed view. A lesson counts as failed when its `uploadState` is anything other than "upload", so I filter on exactly that condition. If I matched only "http_fail", the counter could say 2 while the list showed one row, because any other non-uploading state is also counted as failed.

The main obstacle is that the list exists only as the observer's argument. A tap on the counter has to redraw at once, and it should not wait for the next database write. I therefore keep the `LiveData` in a local value and move the drawing into a local function, `render()`, which reads `pendingUpload.value`. The observer and the click listener both call it, so there is one drawing path. If the user taps before the first result has arrived, the value is null and `render()` returns early. The choice is still stored in `onlyFailed`, and the first delivery applies it.

A second DAO query for failed lessons would be the other route, but it would mean swapping observers on every tap while still needing the full list for the counters. Hiding rows inside the adapter would be worse, because the item positions could then disagree with the adapter's data. Passing a shorter list through the existing `setNewDiffData` call keeps the adapter's data equal to what is on screen, so the retry button should keep resolving to the right lesson.

Take five pending lessons, three in "upload" and two in "http_fail". Today the counters read 3 and 2, and the adapter gets all five rows whatever the user does. With the new code the first draw is the same. After a tap on the failed counter, the counters still read 3 and 2, the failed counter also carries "（仅看失败）", and the adapter gets the two failed rows. A second tap removes the marker and passes all five again.

Retrying from the narrowed view needs some thought. Once the service writes "upload" to one of those two lessons, the observer fires, the counters become 4 and 1, and the row leaves the narrowed list. When the last one follows, the counters are 5 and 0, and a filter left on would show an empty list while five uploads are running. So `render()` resets `onlyFailed` when `faileCount` is 0, before it draws the marker or picks the rows. This also makes a tap harmless when nothing has failed. If a lesson fails later, the full list stays until the user taps again.

The marker matters because the visible rows no longer add up to the two counters, and without it a short list could look like lost uploads. I append an empty string when the filter is off, so the default wording stays as it is. The choice lives in a plain activity field, so a recreated activity starts with the full list, which seems an acceptable default for a temporary view. The description at the top of the file also has to mention the tap, since the adapter no longer always receives every pending lesson.

An existing Robolectric test builds this activity with `setup()`, and it needs nothing new from the intent or from `start`. New tests should seed mixed states and click `tv_fail_count`, then check the adapter's rows, both counters and the marker. They should also cover a second click, a click with no failures, and the last failed lesson moving to "upload" while the filter is on. A state other than "http_fail" and "upload" deserves a case too, since it must appear among the failed rows.

@@ -2,7 +2,8 @@
  * Lists micro lessons whose upload is still pending and lets the user retry one. It observes the
  * pending lessons from the local database, and the upload service writes state and progress
  * changes to those same rows. On each change it recounts and redraws the two summary counters and
- * passes the new list to the adapter through a diff callback. The retry button on an item hands
+ * passes the list to the adapter through a diff callback. A tap on the fail counter narrows that
+ * list to the failed lessons, and a second tap shows all again. The retry button on an item hands
  * that lesson back to MicroUploadService, which picks the retry path from the lesson's
  * uploadState.
  */
@@ -29,6 +30,9 @@
     private lateinit var adapter: MicroUploadAdapter
     private lateinit var emptyView: CommonEmptyView
 
+    // True while the list shows failed lessons only. The counters always cover all pending lessons.
+    private var onlyFailed = false
+
     override fun initView() {
         rl_title.findViewById<View>(R.id.iv_back).setOnClickListener {
             finish()
@@ -45,23 +49,47 @@
             }
         }
         mRecyclerView.adapter = adapter
-        // The observer is bound to this activity's lifecycle. It runs again after every database
-        // write, so the service's progress updates refresh the whole screen.
-        Utils.getDatabase().homeWorkLessonDao().findPendingUpload().observe(this, Observer {
-            val doneCount = it.count { lesson ->
+        val pendingUpload = Utils.getDatabase().homeWorkLessonDao().findPendingUpload()
+
+        // Draws the screen from the latest rows, so a tap on the fail counter takes effect at once
+        // instead of waiting for the next database write.
+        fun render() {
+            val lessons = pendingUpload.value ?: return
+            val doneCount = lessons.count { lesson ->
                 lesson.uploadState == "upload"
             }
             // Every lesson not in the "upload" state is counted as failed. For example, 5 pending
             // rows with 3 in "upload" show 3 uploading and 2 failed.
-            val faileCount = it.size - doneCount
+            val faileCount = lessons.size - doneCount
+            // With no failed lesson left, the narrowed list would be empty while other lessons are
+            // still uploading, so go back to the full list.
+            if (faileCount == 0) {
+                onlyFailed = false
+            }
             SpanUtils.with(tv_upload_count).append("正在上传：").append(doneCount.toString()).setForegroundColor(CommonUtils.parseColor("#02CAB0"))
                 .setFontSize(CommonUtils.dimenToPixelSize(R.dimen.sp_16)).create()
+            // The marker explains why the list has fewer rows than the two counters add up to.
             SpanUtils.with(tv_fail_count).append("上传失败：").append(faileCount.toString()).setForegroundColor(CommonUtils.parseColor("#E52B2B"))
-                .setFontSize(CommonUtils.dimenToPixelSize(R.dimen.sp_16)).create()
+                .setFontSize(CommonUtils.dimenToPixelSize(R.dimen.sp_16))
+                .append(if (onlyFailed) "（仅看失败）" else "").create()
+            // Same rule as the fail counter: every state other than "upload" is a failure.
+            val visibleLessons = if (onlyFailed) {
+                lessons.filter { lesson -> lesson.uploadState != "upload" }
+            } else {
+                lessons
+            }
             // The diff callback compares against the current items, so only rows that changed are
             // redrawn, not the whole list.
-            adapter.setNewDiffData(DiffLessonCallBack(it))
-        })
+            adapter.setNewDiffData(DiffLessonCallBack(visibleLessons))
+        }
+
+        tv_fail_count.setOnClickListener {
+            onlyFailed = !onlyFailed
+            render()
+        }
+        // The observer is bound to this activity's lifecycle. It runs again after every database
+        // write, so the service's progress updates refresh the whole screen.
+        pendingUpload.observe(this, Observer { render() })
     }
 
     companion object {
